Typing a promo code and pressing the keyboard's done or enter key does not redeem it. The user has to close the keyboard and tap the redeem button. The keyboard key should submit the code exactly like the button does, with the same checks and messages. Like the button, it should only work while the screen is resumed.

Today the only way to start a redemption is the button. `onResume` attaches the fragment as the button's click listener and `onPause` detaches it. `onClick` then does everything: it hides the keyboard, checks connectivity, trims the text, and either sends the request or shows the invalid or empty message. `promoEditText` gets an all-caps filter in `setupViews` and nothing else. The keyboard's action key does not start a redemption, so the natural "type, then press done" flow stops one step short.

The simplest faithful fix is an editor action listener that calls `onClick(promoButton)`. `onClick` switches on `v.getId()`, so passing the button reaches the `wallet_promo_btn` case unchanged. The trimming, the more-than-five-characters rule, the analytics event, the headers and the snackbars all stay in one place. I do not want to copy that logic into the listener or split it into a new method. Either would risk the two paths drifting apart.

The fragment already limits clicks to the resumed window, so that taps during a transition are ignored. The keyboard path should follow the same rule. The listener is therefore a final field that `onResume` attaches and `onPause` clears, next to the button listener, and the comment in `onPause` is updated to cover both. In `setupViews` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a bare enter. That overrides any ime option set in the layout, but this field probably has none, and done is the right meaning here.

The edge cases are in how the callback arrives. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware enter key arrives with a key event, typically once on key down and again on key up. Handling both naively would send two requests. So the listener submits only when the event is null or is `ACTION_DOWN`, and consumes the matching key-up without acting. Any other action id returns false, so the default behaviour is kept. The field is cleared with `setText("")` as soon as a request goes out, so repeated presses after a successful submit hit the empty-code message rather than a second request. A test should check that one hardware enter press triggers exactly one redemption. It should also check that the done key does nothing after `onPause`.

Two examples. With "ABC123" typed and done pressed, the code today is not redeemed and the user must still tap the button. With the change, `onClick` runs, the trimmed length of 6 is more than 5, the attempt event is logged and the request is sent, just as with a tap. With "ABCDE", done today again does not submit. With the change it shows `msg_error_promo_invalid`, the same as tapping the button with that text.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,8 @@
         System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
         newFilters[editFilters.length] = new InputFilter.AllCaps();
         promoEditText.setFilters(newFilters);
+        // The keyboard shows a done key that submits the code like the redeem button.
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         promoButton = (Button) rootView.findViewById(R.id.wallet_promo_btn);
         promoButton.setTextColor(mActivity.getAccentTextColor2());
         ViewCompat.setBackgroundTintList(promoButton, ColorStateList.valueOf(mActivity.getAccentColor2()));
@@ -135,17 +139,35 @@
         }
     }
 
+    // Submits the code from the keyboard's done key (or a hardware enter key) exactly like a tap
+    // on the redeem button; the key-up of a hardware enter is consumed so it submits only once.
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(promoButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onPause() {
-        // Clicks are handled only between onResume and onPause, so taps during a screen transition
-        // are ignored.
+        // Clicks and keyboard submits are handled only between onResume and onPause, so taps
+        // during a screen transition are ignored.
         promoButton.setOnClickListener(null);
+        promoEditText.setOnEditorActionListener(null);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         promoButton.setOnClickListener(this);
+        promoEditText.setOnEditorActionListener(submitActionListener);
         super.onResume();
     }
 
